When the recent searches list comes out empty or wrong, nothing records why. A hidden or empty history silently yields no rows. Two identical history texts silently get the same row id, which the list library will probably reject or mishandle. A null entry throws a bare "text cannot be null" that says neither which entry it was nor how much of the list had already been built.

The builder should log enough to explain each of these cases, without changing which rows are produced or the exception that is thrown.

The builder adds rows only when `showHistoryLazy` yields true and `searchHistories` is not empty. In that case it adds a header and then one `HistoryItemModel` per entry, with the id "h_" plus the entry's text. If either condition fails, the method just falls through to `return Za.s_2.a`. Nothing tells a developer whether the list was empty because history was switched off or because there were no entries. That is the first gap.

The second gap comes from how ids are made. They are derived from the text alone, so an entry list holding "rock" twice produces two rows both identified as "h_rock". The comment even states this is deliberate so an entry keeps its id across rebuilds. It does not consider two entries sharing a text. The epoxy controller probably complains about or drops duplicate ids somewhere far from here, and the trace would not point back at the history data. I want a warning at the moment the duplicate id is assigned, naming the position in the list and the id.

The third gap is the null case. The loop throws `IllegalArgumentException("text cannot be null")` after the header and every earlier row are already in the controller. The exception says nothing about where the null sat. I want a severe log line before the throw that gives the index of the null entry and the number of rows added before it. Every earlier iteration added exactly one row, so that number equals the index. The exception type and message stay exactly as they are, because something may rely on them, and the task only asks for diagnostics.

I use `java.util.logging.Logger` held in a private static field. It is in the standard library and needs no new dependency. To find duplicates I keep a `HashSet` of ids seen so far in this build and warn whenever `add` returns false. I also keep an index counter, incremented after each successful row. For the hidden-or-empty case I take the boolean from `showHistoryLazy.getValue()` once into a local and reuse it in both the condition and the log. That getter was already evaluated first on every call before, so evaluation does not change. That log is at FINE and guarded by `isLoggable`, because this path runs on every rebuild while history is off. The message reports the flag and whether `searchHistories` is empty, using only calls the file already makes.

Take ["rock", "jazz", "rock"] with history shown. Today the builder adds the header and three rows with ids "h_rock", "h_jazz", "h_rock" and logs nothing. Afterwards it adds the same header and rows in the same order, plus one warning that the entry at index 2 reuses row id h_rock. Take ["pop", null] instead. Today the header and the "pop" row are added, then the same IllegalArgumentException is thrown. Afterwards a severe line first reports that the entry at index 1 is null and that 1 history row was added before it, and then the same exception follows. With history hidden, both versions add nothing, and the new one can log showHistory=false at FINE.

One edge case: a null entry builds the id "h_null" before the null check, so a real "null" text earlier in the list would trigger a duplicate warning just before the severe line. That is harmless and arguably informative. The comments about ids and about the null throw need a short addition so they still describe the code. A test should attach a handler to the logger and pin down three things: one warning per repeated text, the index in the null message, and unchanged controller contents and exception text in every case.

@@ -11,8 +11,15 @@
 import listitems.HistoryItemModel;
 import app.ui.listitems.TracksHeaderModel;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Builds the recent search list: a header followed by one row per history entry. */
 public final class SearchHistoryEpoxyBuilder implements nb.p_2 {
+    private static final Logger LOG = Logger.getLogger(SearchHistoryEpoxyBuilder.class.getName());
+
     public final SearchFragment fragment;
 
     public SearchHistoryEpoxyBuilder(SearchFragment searchFragment) {
@@ -26,21 +33,29 @@
         SearchFragment.Companion companion = SearchFragment.companion;
         ob.k_2.e(controller, "$this$simpleController");
         ob.k_2.e(searchState, "state");
-        if (((Boolean) searchState.showHistoryLazy.getValue()).booleanValue() && !searchState.searchHistories.isEmpty()) {
+        boolean showHistory = ((Boolean) searchState.showHistoryLazy.getValue()).booleanValue();
+        if (showHistory && !searchState.searchHistories.isEmpty()) {
             TracksHeaderModel tracksHeaderModel = new TracksHeaderModel();
             tracksHeaderModel.m("historyHeader");
             tracksHeaderModel.title(R.string.search_recentSearches);
             controller.add(tracksHeaderModel);
+            int index = 0;
+            Set<String> seenIds = new HashSet<>();
             // Rows follow the iteration order of searchHistories.
             for (String str : searchState.searchHistories) {
                 HistoryItemModel historyItemModel = new HistoryItemModel();
                 // Row ids come from the text, e.g. "rock" gives "h_rock", so the same entry keeps
-                // its id across rebuilds.
-                historyItemModel.m("h_" + str);
+                // its id across rebuilds. Two entries with the same text share an id; that is
+                // logged as a warning but the row is still added.
+                String id = "h_" + str;
+                if (!seenIds.add(id)) {
+                    LOG.warning("Duplicate search history entry at index " + index + " reuses row id " + id);
+                }
+                historyItemModel.m(id);
                 historyItemModel.o();
                 historyItemModel.assignedAttributes.set(0);
-                // A null entry throws before its row is added; the header and the rows built so
-                // far stay in the controller.
+                // A null entry is logged with its index and then throws before its row is added;
+                // the header and the rows built so far stay in the controller.
                 if (str != null) {
                     historyItemModel.text.b(str);
                     historyItemModel.o();
@@ -51,9 +66,15 @@
                     historyItemModel.deleteClickListener = new SearchHistoryDeleteClickListener(this.fragment, str);
                     controller.add(historyItemModel);
                 } else {
+                    LOG.severe("Search history entry at index " + index + " is null; " + index
+                            + " history rows were added before it");
                     throw new IllegalArgumentException("text cannot be null");
                 }
+                index++;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search history not shown: showHistory=" + showHistory
+                    + ", historiesEmpty=" + searchState.searchHistories.isEmpty());
         }
         return Za.s_2.a;
     }
